The extended charges-by-group sheet sets hours, compensation, benefits and totals against the prior year, but FTE and the hourly pay rate appear for the current year only. A department head who sees a compensation variance cannot tell whether it comes from a change in staffing or a change in rate.

Please show the prior-year FTE and pay rate for each employee position, each with its variance, to the right of the existing columns so that nothing already there moves. FTE should also be totalled by group and department. Rates should not be summed, and a rate variance should appear only where both years have a rate.

The column map at the top of setup tells the story. Hours have a current, a prior and a variance column at 6, 7 and 8, compensation has 9, 10 and 11, benefits 12, 13 and 14, and the total 15, 16 and 17. FTE at column 4 and the hourly rate at column 5 stand alone. Those two are the figures that explain a compensation variance, since compensation moves either because there is more of a person or because the person costs more per hour.

The data for the comparison is already in hand. In the prior-year loop, hrs and fte are both read from pyafh for the employee position, but fte is never given a cell under its own name. It is probably needed there only for the case where hrs is zero, just as the comment in the current-year loop says its hours fallback uses the FTE value. The prior rate needs nothing new either: prior compensation sits in column 10 and prior hours in column 7.

Placement is the first decision. Putting prior FTE right after FTE would read more naturally, but it would renumber every column after it, and this method addresses cells by literal index throughout, in numbers and in formulas. Anyone who reads an exported sheet by position would also find the figures shifted. I therefore append four columns: 18 for prior FTE, 19 for FTE variance, 20 for prior rate and 21 for rate variance. FTE goes first because it is additive and the rate is not, which lets the totals loop simply run on to 19 and stop there.

The headings must be honest about which year they describe. The prior total heading is taken from a variable, preTotHeader, and not from a fixed text, because the comparison year and version can be chosen. For the two new headings I use "Prior Year" as the default and switch to the year, the version id and the measure name when the versions differ or the comparison year is not the one directly before. With 2024 against 2022, the FTE heading starts with 2022 and does not claim to be the previous year. One test sets both labels, so they cannot disagree.

FTE has a display rule that I have to respect. The current figure is written only when both the position and the employee include FTE. Showing a prior FTE for a position that is deliberately left out of FTE reporting would leak a number the sheet hides today, and it would also distort the new totals. The prior loop therefore applies the same condition before it writes column 18 or 19. The fte value itself remains available to the hours code whatever the condition says.

The FTE variance has to be written in both loops. If only the prior-year loop wrote it, a position that exists only this year would have an empty variance, and the group variance would no longer equal current minus prior. In the current-year loop, column 18 is still empty and reads as zero, the same reliance on empty cells that the hours variance probably makes already, so column 19 starts out as the whole current FTE. The prior loop then recomputes it. A position that exists only in the prior year gets its prior FTE as a negative variance, which is what a departed position should show.

The rate behaves differently, and I do not want to copy the additive pattern onto it. For a new hire at 26.00 an hour, a rate variance of 26.00 would suggest a huge raise when there is simply nothing to compare with. So column 21 is filled only when column 6 and column 7 are both nonzero, that is, when a rate can be worked out for each year. Otherwise it stays blank. This is a deliberate difference from the FTE variance, and the comment on the column map says so.

Division needs care as well. Prior hours can come out as zero, and in Java a floating-point division by zero gives infinity or NaN instead of an exception, while the formula would show an error in a spreadsheet. I write column 20 only when column 7 is not zero. The check on column 6 protects the variance in the same way, because the current rate in column 5 is compensation divided by hours and is not usable when those hours are zero.

The rate block belongs at the end of the prior-year loop body, just before the default format is restored. By then the hours for the row are set and the split's amount is probably already added to prior compensation, so every pass over a further split of the same position refreshes the rate. After the last split it reflects the whole accumulated compensation. Current compensation and hours are finished before this loop begins, so the variance is final as well.

Take a position with an FTE of 0.5, 1040 hours and 27040 in compensation this year, against 0.75, 1560 hours and 39000 last year. Today the sheet shows an hours variance of -520 and a compensation variance of -11960, with 0.5 in the FTE column and 26.00 as the rate, and nothing to compare those two with. With the new columns, prior FTE is 0.75 and its variance -0.25, prior rate is 39000 / 1560 = 25.00 and its variance 1.00. The reader sees at once that the position was cut back while its rate went up.

For a position with an FTE of 1.0 that is new this year, the sheet today shows the 1.0 and no FTE variance at all. Afterwards, column 18 is empty, column 19 holds 1.0, and columns 20 and 21 are both blank, because there are no prior hours.

The totals loop stops at column 17 now and gives only column 4 the FTE decimals. Extending it to 19 without touching the format choice would print prior FTE with a currency sign and financial decimals. I name the two groups of columns, fteCol and hrsCol, and derive both the sign and the decimals from them. Columns 4, 6, 7 and 8 get the same format as before, and 9 to 17 still fall through to currency. Columns 20 and 21 lie beyond the bound, so they are never summed, in line with the existing skip of column 5. I leave a weighted average rate per group out, since the current rate has none either.

Every new number except a position's prior FTE gets a matching formula, as the neighbouring calculated cells do, with formulaOffset added to the row, so an exported sheet stays live. The four columns take the width of 70 that columns 3 to 6 already use, because they hold the same short figures. The report class that builds this model passes the same constructor arguments and needs no change. What remains to be checked is whether anything in the printing code assumes that the sheet ends at column 17.

A test should build a small department with one position in both years, one only in the current year and one only in the prior year, and pin the values in columns 18 to 21 for each. It should also cover a position that does not include FTE, prior hours of zero leaving column 20 blank, and group and department rows where column 19 equals column 4 minus column 18 while 20 and 21 stay empty. Finally, it should confirm that columns 0 to 17 keep their headings and values, because leaving them in place is the whole reason for adding on the right.

@@ -45,7 +45,10 @@
      * Column map for sheet 0: 0 employee, 1 position, 2 last step, 3 % allocated, 4 FTE, 5 hourly
      * rate, 6 hours, 7 prior hours, 8 hours variance, 9 comp, 10 prior comp, 11 comp variance, 12
      * benefits, 13 prior benefits, 14 benefits variance, 15 total, 16 prior total, 17 total
-     * variance.
+     * variance, 18 prior FTE, 19 FTE variance, 20 prior hourly rate, 21 hourly rate variance.
+     * The last four sit at the right so that the earlier columns keep their positions. The hourly
+     * rate variance is filled only when both years have hours, while the FTE variance also covers
+     * positions present in only one of the two years.
      */
     @Override
     protected void setup()
@@ -126,6 +129,23 @@
         
         setText(0, -1, 16, translator.getLocalName(preTotHeader));
         setText(0, -1, 17, translator.getLocalName("Total\nVariance"));
+        String preFteHeader = "Prior Year\nFTE";
+        String preRateHeader = "Prior Year\nPay Rate";
+        if (this.preYear != null)
+        {
+        	// Same test again, for the FTE and pay rate column labels.
+        	if (!version.equals(preVersion) || (year.getYear().getOffsetYear(-1).getYearInt() != preYear.getYear().getYearInt()))
+        	{
+        		String preYearAndVersion = preYear.getYear().getYear() + "\n" + preVersion.getVersion().getVersionId() + "\n";
+        		preFteHeader = preYearAndVersion + "FTE";
+        		preRateHeader = preYearAndVersion + "Pay Rate";
+        	}
+        }
+        
+        setText(0, -1, 18, translator.getLocalName(preFteHeader));
+        setText(0, -1, 19, translator.getLocalName("FTE\nVariance"));
+        setText(0, -1, 20, translator.getLocalName(preRateHeader));
+        setText(0, -1, 21, translator.getLocalName("Pay Rate\nVariance"));
         
         // Resets the cursor to the Group cell so the first NEXT_CELL_DOWN write lands on row 1.
         setLastLocation(0, 0, 0);
@@ -322,7 +342,16 @@
 	        // FTE is shown only when both the position and the employee include FTE, yet the hours
 	        // fallback below still uses the FTE value.
 	        if(ep.getPosition().isIncludeFTE() && ep.getEmployee().isIncludeFTE())
+	        {
 	        	setNumber(0, row, 4, fte);
+	        	// The FTE variance holds the current FTE alone until the prior-year loop fills
+	        	// column 18 and recomputes it. A position that is new this year therefore keeps
+	        	// its whole FTE as the variance.
+	        	double fteDiff = getNumber(0, row, 4) - getNumber(0, row, 18);
+	        	setNumber(0, row, 19, fteDiff);
+	        	String f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 4) + "-" + CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 18);
+	        	setFormula(0, row, 19, f);
+	        }
 	        
 	    	setCurrentFormat(fc, " ", 0, false, false);
 	        // With no recorded hours, hours become the position's standard-hours override times
@@ -375,7 +404,7 @@
         }	    	
         
 	    // This loop mirrors the current-year pass, using prior comp (10), prior benefits (13),
-	    // prior total (16) and prior hours (7).
+	    // prior total (16), prior hours (7), prior FTE (18) and prior hourly rate (20).
 	    TreeMap<EmployeePosition, Pair<Double, Double>> pyafh = EmployeePosStepPayPeriodSplit.fteAndHrsByEmpPos(preYearDeptSplits);
 		for (EmployeePosStepPayPeriodSplit split: preYearDeptSplits)
 		{
@@ -434,6 +463,19 @@
     		// Prior FTE and hours come from the per-position totals of all prior-year splits.
     		double hrs = pyafh.get(ep).getSecondEntry();
     		double fte = pyafh.get(ep).getFirstEntry();
+    		// Prior FTE follows the same display rule as the current FTE: both the position and
+    		// the employee must include FTE.
+    		setCurrentFormat(fc, " ", decimals.getReportFTE(), false, false);
+    		if(ep.getPosition().isIncludeFTE() && ep.getEmployee().isIncludeFTE())
+    		{
+    			setNumber(0, row, 18, fte);
+    			// This is the final FTE variance for the row. A prior-only position has no
+    			// current FTE, so its variance is the prior FTE as a negative number.
+    			double fteDiff = getNumber(0, row, 4) - getNumber(0, row, 18);
+    			setNumber(0, row, 19, fteDiff);
+    			f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 4) + "-" + CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 18);
+    			setFormula(0, row, 19, f);
+    		}
     		setCurrentFormat(fc, " ", 0, false, false);
         	if(hrs == 0)
         	{
@@ -452,6 +494,27 @@
     		f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 6) + "-" + CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 7);
         	setFormula(0, row, 8, f);  	
         	
+    		// The prior rate is recomputed after every split, so after the last one it reflects
+    		// the accumulated prior comp divided by prior hours. Without prior hours there is no
+    		// rate, and the cell stays empty.
+    		if (getNumber(0, row, 7) != 0)
+    		{
+    			setCurrentFormat(fc, currency, decimals.getReportHourlyRate(), false, false);
+    			setNumber(0, row, 20, getNumber(0, row, 10) / getNumber(0, row, 7));
+    			f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 10) + "/" + CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 7);
+    			setFormula(0, row, 20, f);
+    			
+    			// A rate variance means something only when both years have a rate, so a
+    			// position without current hours gets none.
+    			if (getNumber(0, row, 6) != 0)
+    			{
+    				double rateDiff = getNumber(0, row, 5) - getNumber(0, row, 20);
+    				setNumber(0, row, 21, rateDiff);
+    				f = CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 5) + "-" + CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 20);
+    				setFormula(0, row, 21, f);
+    			}
+    		}
+    		
     		//restore to default formatting
 	    	setCurrentFormatDefault();
 		}
@@ -459,18 +522,21 @@
 	    // formulas for totals
 	    String currSign;
 	    int noDecimals;
-       	// The hourly rate (5) is skipped because summing rates has no meaning. FTE uses FTE
-       	// decimals, columns 6 to 8 use hours decimals without a currency sign, and the remaining
-       	// columns use financial decimals with currency.
-       	for (int col=4; col<=17; col++)
+       	// The hourly rate (5) is skipped because summing rates has no meaning, and the loop ends
+       	// before the prior rate (20) and the rate variance (21) for the same reason. The FTE
+       	// columns (4, 18 and 19) use FTE decimals and columns 6 to 8 use hours decimals, both
+       	// without a currency sign, and the remaining columns use financial decimals with currency.
+       	for (int col=4; col<=19; col++)
 	    {
        		if (col == 5) // don't do for hourly rate
        			continue;
        		
        		currSign = currency;
-       		if (col == 4 || col == 6 || col == 7 || col == 8)
+       		boolean fteCol = col == 4 || col == 18 || col == 19;
+       		boolean hrsCol = col == 6 || col == 7 || col == 8;
+       		if (fteCol || hrsCol)
        			currSign = "";
-       		noDecimals = col == 4 ? decimals.getReportFTE() : ((col == 6 || col == 7 || col == 8) ? decimals.getReportHrs() : decimals.getReportFinancial());
+       		noDecimals = fteCol ? decimals.getReportFTE() : (hrsCol ? decimals.getReportHrs() : decimals.getReportFinancial());
 
        		// formula for the department
 	    	String departmentFormula = "";
@@ -540,6 +606,10 @@
          setColumnWidth(0, 2, 100);
          for (int c=3; c<=6; c++)
         	 setColumnWidth(0, c, 70);
+         // The prior FTE and pay rate columns and their variances hold the same short figures, so
+         // they take the same width.
+         for (int c=18; c<=21; c++)
+        	 setColumnWidth(0, c, 70);
          setFixedColumns(0,3);
          setHeaderHeight(0, 60);
          setShowGrid(0, true);
